When a component's real implementation throws while being sized or painted, the design surface only shows a red box with a cross. Nothing says what went wrong, and the failure itself is thrown away, so the designer has no way to tell a bad property value from a broken component. The designer should keep the failure that caused the indicator and make it available to the rest of the tool. The indicator itself should name the kind of failure whenever the component is big enough to show it legibly.

Today the proxy catches failures of its real component in two kinds of place. The first is the three size queries, getPreferredSize, getMinimumSize and getMaximumSize. Each resets m_layoutError to false, tries the real component, and on any Throwable sets the flag and returns the 80 by 30 default. The second is paintComponent, which skips the real component when the flag is set, and also catches any Throwable from setSize or update itself. In every failing case the catch block ignores t. The only trace left is a boolean, so once the red cross appears nobody can learn why.

The need is to keep that Throwable and surface it. I want to do it in two ways. There should be a public getter, getErrorCause, that a properties pane or status line can query. The error indicator itself should also draw a short description, namely the exception's simple class name, centred inside the box when it fits. The class name is stable and short. A message text can be long, localised or null, so the class name is the better label for a small box.

I store the cause in a new protected field, m_errorCause, next to m_layoutError. Its life follows the flag's life. Each size query clears it together with the flag and sets it in the same catch that sets the flag. A size query that succeeds therefore also forgets an older cause, exactly as it already forgets the older flag. The catch in paintComponent also records its t, because a paint failure with a clean layout still ends in the indicator and should be explained too. That paint cause lives until the next size query clears it. The flag has the same lifetime and is never set by paint, so the two stay consistent.

For drawing, I keep the existing three-argument static paintErrorIndicator and make it delegate to a new four-argument overload that takes the message. Other code in the program probably only uses the static paintTrackingRectangles and paintInvisibleIndicator helpers. Even so, paintErrorIndicator is public and static, and its current signature and output must stay exactly as they are. Passing null for the message gives the same red outline and diagonals as today and nothing more.

I considered routing the description through a tooltip with setToolTipText instead. That would mean changing client properties and registering with the tooltip manager from inside getPreferredSize, which is called during layout. Side effects like that in a size query are exactly what this class avoids. Drawing the name during paint plus a plain getter keeps the size queries free of Swing state changes.

Fitting the text is the real edge case. The box can be tiny, because a layout may shrink the proxy below its minimum, and the name can be long. I measure with the Graphics' own FontMetrics. The text is drawn only if its width plus 4 is no more than w and its ascent plus descent plus 4 is no more than h, which leaves a 2 pixel margin on each side. When it does not fit, nothing is drawn, rather than clipping the text into something misleading. A long name such as NullPointerException may well not fit the 80 by 30 default in an ordinary font, and then only the cross shows. In that case the getter still carries the cause. The text is drawn in the same red the cross already uses, after the lines, so it sits on top of them.

Here is one example. A size query throws while the box is 80 by 30, and the name measures 60 pixels wide and 15 high. Today the query returns the default, m_layoutError becomes true, and the next paint draws the red outline and two diagonals, with the exception lost. With the change the same lines are drawn. Because 64 is at most 80 and 19 is at most 30, the name is then drawn starting at x equal to 10, with its baseline at 7 plus the font's ascent, and getErrorCause returns that Throwable. If the next getPreferredSize succeeds, both the flag and the cause are cleared, and the component paints normally again.

Anonymous exception classes have an empty simple name. The small private helper describeError falls back to the full class name in that case, and it returns null for a null cause so the overload draws no text. The call in paintComponent passes describeError(m_errorCause). Since painted can only be false after a recorded failure, the cause is normally non-null there. The one exception is m_layoutError having been set by a subclass directly, and then the indicator simply has no text.

Only a java.awt.FontMetrics import is needed. Nothing else in the class changes. The overlays are still painted after the content, the default size and the flag handling keep their meaning, and the field comment on m_layoutError stays true.

A test should cover several cases. A real component whose getPreferredSize throws should leave getErrorCause returning that exact instance, and a following successful query should return null. A failure inside update should be reported even though the layout flag is false. Painting into an image with a wide box should put red pixels where the centred text goes. Painting a 10 by 10 box should produce only the outline and diagonals, identical to what the three-argument paintErrorIndicator draws.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 
@@ -42,6 +43,12 @@
      * draw the error indicator instead of the component.
      */
     protected boolean m_layoutError = false;
+
+    /**
+     * The Throwable behind the most recent size query or paint failure, or null when the last size
+     * query succeeded. Its class name is drawn inside the error indicator when it fits.
+     */
+    protected Throwable m_errorCause = null;
 
     /**
      * The fallback size of 80 by 30 is returned when the real component throws while sizing.
@@ -122,13 +129,14 @@
             }
             catch (Throwable t)
             {
+                m_errorCause = t;
                 painted = false;
             }
         }
 
         if (!painted)
         {
-            paintErrorIndicator(g, getWidth(), getHeight());
+            paintErrorIndicator(g, getWidth(), getHeight(), describeError(m_errorCause));
         }
 
         // Overlays are drawn after the content so they sit on top, with the tracking corners below
@@ -173,12 +181,37 @@
 
     public static void paintErrorIndicator(Graphics g, int w, int h)
     {
+        paintErrorIndicator(g, w, h, null);
+    }
+
+    /**
+     * Paints the error indicator and, when it fits inside the outline, a short description of the
+     * failure centred in the box. A null or empty message paints the plain indicator.
+     */
+    public static void paintErrorIndicator(Graphics g, int w, int h, String message)
+    {
         g.setColor(Color.red);
 
         // drawRect covers width + 1 pixels, so w - 1 and h - 1 keep the outline inside the bounds.
         g.drawRect(0, 0, w - 1, h - 1);
         g.drawLine(0, 0, w - 1, h - 1);
         g.drawLine(0, h - 1, w - 1, 0);
+
+        if (message == null || message.length() == 0)
+        {
+            return;
+        }
+
+        FontMetrics metrics = g.getFontMetrics();
+        int textWidth = metrics.stringWidth(message);
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+
+        // The text is skipped rather than clipped when it would not fit with a 2 pixel margin on
+        // each side.
+        if (textWidth + 4 <= w && textHeight + 4 <= h)
+        {
+            g.drawString(message, (w - textWidth) / 2, (h - textHeight) / 2 + metrics.getAscent());
+        }
     }
 
     /**
@@ -200,8 +233,9 @@
     {
         Dimension size = null;
         // The flag is reset on every query, so the most recent size query decides whether the next
-        // paint shows the error indicator.
+        // paint shows the error indicator, and which failure it describes.
         m_layoutError = false;
+        m_errorCause = null;
 
         try
         {
@@ -211,6 +245,7 @@
         catch (Throwable t)
         {
             m_layoutError = true;
+            m_errorCause = t;
             size = m_defaultSize;
         }
 
@@ -227,6 +262,7 @@
         Dimension size = null;
 
         m_layoutError = false;
+        m_errorCause = null;
 
         try
         {
@@ -236,6 +272,7 @@
         catch (Throwable t)
         {
             m_layoutError = true;
+            m_errorCause = t;
             size = m_defaultSize;
         }
 
@@ -252,6 +289,7 @@
         Dimension size = null;
 
         m_layoutError = false;
+        m_errorCause = null;
 
         try
         {
@@ -261,6 +299,7 @@
         catch (Throwable t)
         {
             m_layoutError = true;
+            m_errorCause = t;
             size = m_defaultSize;
         }
 
@@ -400,6 +439,36 @@
 
 
     /**
+     *  Gets the failure behind the error indicator
+     *
+     *@return    The Throwable from the last failed size query or paint, or null if there is none
+     */
+    public Throwable getErrorCause()
+    {
+        return m_errorCause;
+    }
+
+    /**
+     *  Describes a failure for the error indicator by its class name.
+     */
+    private static String describeError(Throwable t)
+    {
+        if (t == null)
+        {
+            return null;
+        }
+
+        // Anonymous classes have an empty simple name, so the full name is used instead.
+        String name = t.getClass().getSimpleName();
+        if (name.length() == 0)
+        {
+            name = t.getClass().getName();
+        }
+
+        return name;
+    }
+
+    /**
      *  Ensures that the real component uses this component's font before layout.
      */
     private void ensureValidStateForLayout()
